Switching attribution off for a project channel means remembering to null three separate settings. The flag itself also has to be set to false, because null is skipped on update. Callers should be able to turn attribution off in one step and have the stored row actually reflect it.

The entity stores a channel's attribution settings in four fields. isAttribution is a plain Boolean with no update strategy. attributionType, mediaPlatformCode and installWindow are marked with updateStrategy = FieldStrategy.ALWAYS, so an update by entity writes them even when they are null. The comments on those accessors already warn that null clears the column. The comment on getAttributionType says fields without that marking are skipped when null. Disabling attribution therefore has two traps. A caller who sets isAttribution to null leaves the old true value in the table. A caller who forgets one of the three ALWAYS fields leaves that value behind, or leaves a stale window next to a disabled flag.

The entity is listed through projectChannelService and probably updated through the same IService. That makes the entity itself the natural place to keep these four fields consistent, rather than each service or manager repeating the sequence. I could put isAttribution under ALWAYS too. That would change what every existing update writes for that column, so any caller that leaves it null today would start wiping it. Instead I add one method, clearAttribution, that sets isAttribution to Boolean.FALSE and nulls the other three. The name is not getter-shaped, so it does not look like an extra property to the mapper or to a JSON serializer. I also extend the header comment so the class description mentions the operation.

Take an entity loaded with isAttribution true, attributionType "x", mediaPlatformCode "m" and installWindow 7. If a caller nulls all four today and updates by id, the three ALWAYS columns become null but is_attribution stays true. After clearAttribution and the same update, is_attribution becomes false and the three columns become null. Other fields such as category, compositePercent and the audit fields are untouched by the method. updateTime is still filled by INSERT_UPDATE as before.

A test should call clearAttribution on a populated entity and assert that getIsAttribution returns Boolean.FALSE, not null, and that the three ALWAYS getters return null. It should also assert that unrelated fields keep their values.

@@ -2,7 +2,8 @@
  * Row of project_channel. It links a project, by id and by pid, to a BI channel and its
  * attribution settings: whether it is attributed, the attribution type, the media platform code
  * and the install window. Three of those settings are written on update even when null. createTime
- * is marked for automatic fill on insert, and updateTime on both insert and update.
+ * is marked for automatic fill on insert, and updateTime on both insert and update. clearAttribution
+ * turns attribution off and resets those settings together, so one update clears them in the table.
  */
 package com.fennolor.keel.bi.advtracking.db.entity;
 
@@ -262,6 +263,18 @@
         this.installWindow = installWindow;
     }
 
+    /**
+     * Turns attribution off for this channel and drops its attribution settings. isAttribution is
+     * set to false rather than null, because null would be skipped on update; the three settings
+     * that are always written are set to null, so an update by entity clears their columns.
+     */
+    public void clearAttribution() {
+        this.isAttribution = Boolean.FALSE;
+        this.attributionType = null;
+        this.mediaPlatformCode = null;
+        this.installWindow = null;
+    }
+
     public void setCompositePercent(final Integer compositePercent) {
         this.compositePercent = compositePercent;
     }
